The cached loaders for the project classification and for the business areas can call their listener twice: first with the cached list, then with the fresh one if it differs. A screen where the user is already choosing from the first list may have it replaced mid-choice, and a caller cannot opt out. Let a caller of either loader ask for a single answer. A cached list with entries should be that answer, with the newer response still stored for next time. When the cache holds no entries, the network response should be the answer. Existing calls must behave as they do now.

Both cached loaders follow the same two steps. They read a JSON string from the preference store and, if it is not empty, parse it and hand the list to the listener. Then they send the request, and when the response serializes to a different string they call the listener again and write the new string. The second call suits a screen that simply redraws whatever it receives, but it is the only behaviour on offer.

The trouble is that the listener method receives only a list. Nothing tells the receiver whether this is the first or the second delivery, so a caller that wants to keep its first list has to count calls itself. Even counting is not quite right, because a first delivery may be an empty cached list, and then the second one is the one that matters. The loader knows all of this already, so the choice belongs there.

I add a second form of each loader that takes a boolean, notifyRefresh, and let the existing one-argument form pass true. NewClassifyActivity and TagSelectActivity pass a single lambda to loadDataBySp, and BusinessAreaPopupWindow passes an object to loadBusAreaDataBySp. Those calls keep their shape, and the two forms differ in the number of arguments, so a lambda cannot become ambiguous between them.

Another way would be to pass the origin of the data through the listener interfaces. That would leave every interested screen to write its own rule for ignoring the second delivery, including the awkward empty case. Skipping the request when a cache exists would also give one answer, but the cache would then never move forward through this path. I want the request to go out regardless and the stored string to follow the response, so that the next opening starts from the newer list.

The central question in single-answer mode is what counts as an answer. A non-empty string is not enough: an empty list probably serializes to "[]", which passes the TextUtils.isEmpty check and yields a list with nothing in it. If that used up the only call, the screen would stay blank while real data arrived and was silently stored. So a cached list counts only when it has entries, and a null list from the parser is treated the same way. With notifyRefresh true I leave this test out of play, because today an empty cached list is delivered and existing callers should still get it.

That leads to a second point in the response callback. Today one comparison controls both the listener call and the cache write. In single-answer mode these have to separate. If the cache is "[]" and the response is also an empty list, the strings match, yet the listener has heard nothing so far and should still be told that the result is empty. So the write depends only on whether the string changed, while the listener call depends on that change when notifyRefresh is true, and on whether the cache already answered when it is false.

Take a cache holding two projects and a response holding three. Under the present lines the listener receives the list of two, then the list of three, and the string for three is stored. With notifyRefresh true the outcome is identical. With false the listener receives the list of two and nothing more, and the string for three is stored all the same, so a later call starts from three.

Now take a cache of "[]" and a response with three projects. Today the listener gets an empty list and then three. In single-answer mode it skips the empty list and gets only the three. With no cache at all, both modes deliver the response once. If the request never succeeds and the cache has no usable entries, a single-answer listener hears nothing, just as a caller with no cache hears nothing today; only the success callback is handled in these loaders, and I leave that alone.

The flag recording whether the cache answered is read inside the anonymous callback, so it must be effectively final. I assign it once in each branch of the cache check instead of giving it an initial value and overwriting it. The order inside the callback also stays as it is: the listener runs first and the store is written afterwards. A null listener is still accepted in both modes, and the cache is still refreshed for it.

The business area loader needs the same treatment, since its flow is the same with its own key, and offering the option on only one of the two would be an odd gap. The check for entries is shared through a small private helper. The comment in the classification callback says that a differing response makes the listener fire twice, which no longer holds for every call, so I reword it, and the header gains a mention of the option.

Tests should cover, for each loader, a filled cache with an equal and with a different response, an empty cached list with both an empty and a filled response, and no cache. For each combination they should pin the number of listener calls, the lists received and the string left in the store, once through the one-argument form and once with false. The case most worth guarding is the empty cached list followed by an equal response: zero further calls by default, exactly one call in total with a single answer.

@@ -2,7 +2,9 @@
  * Fetches the project classification list and the business area list from the server, and keeps
  * each one as a JSON string in the "base" preference store under its own key. loadData always
  * waits for the network. The two BySp methods answer at once from the cache when one exists and
- * then refresh it from the network. Only the success callback of each request is handled here.
+ * then refresh it from the network. A caller of either may ask for a single answer; a refresh that
+ * follows a cached answer is then only stored. Only the success callback of each request is
+ * handled here.
  */
 package com.ym.base.widget;
 
@@ -39,27 +41,42 @@
     }
 
     public static void loadDataBySp(IGetDataResultListener listener) {
+        loadDataBySp(listener, true);
+    }
+
+    /**
+     * With notifyRefresh true the listener can fire twice, first with cached data and then with
+     * fresh data. With false it fires at most once: a cached list with entries is the whole
+     * answer and the response only updates the cache; without such a list the listener waits for
+     * the response.
+     */
+    public static void loadDataBySp(IGetDataResultListener listener, boolean notifyRefresh) {
         // An empty string means nothing is cached yet; in that case the listener hears only from
         // the network.
         String cache = SPManager.Companion.get("base").getString(CACHE_KEY, "");
+        boolean answered;
         if (!TextUtils.isEmpty(cache)) {
             List<RCClassifyProject> list = JsonUtil.toList(cache, RCClassifyProject.class);
-            if (listener != null) {
+            answered = notifyRefresh || hasEntries(list);
+            if (answered && listener != null) {
                 listener.onSuccess(list);
             }
+        } else {
+            answered = false;
         }
         HttpClient.create(ApiService.class).getClassify().enqueue(new HttpCallback<List<RCClassifyProject>>() {
             @Override
             public void onSuccess(BaseBean<List<RCClassifyProject>> body, RCResponse response) {
                 List<RCClassifyProject> data = body.getData();
                 String jsonString = JsonUtil.toJsonString(data);
-                // The comparison is on serialized JSON. A response equal to the cache neither
-                // calls the listener again nor rewrites the cache; otherwise the listener fires
-                // twice, first with cached data and then with fresh data.
-                if (!TextUtils.equals(cache, jsonString)) {
-                    if (listener != null) {
-                        listener.onSuccess(data);
-                    }
+                // The comparison is on serialized JSON. A response equal to the cache never
+                // rewrites it. With notifyRefresh the listener hears only a response that differs
+                // from the cache; without it, any response, provided the cache gave no answer.
+                boolean changed = !TextUtils.equals(cache, jsonString);
+                if (listener != null && (notifyRefresh ? changed : !answered)) {
+                    listener.onSuccess(data);
+                }
+                if (changed) {
                     SPManager.Companion.get("base").editor().putString(CACHE_KEY, jsonString).commit();
                 }
             }
@@ -74,27 +91,47 @@
      * their own cache key.
      */
     public static void loadBusAreaDataBySp(IGetBusAreaDataResultListener listener) {
+        loadBusAreaDataBySp(listener, true);
+    }
+
+    /**
+     * notifyRefresh has the same meaning as in loadDataBySp.
+     */
+    public static void loadBusAreaDataBySp(IGetBusAreaDataResultListener listener, boolean notifyRefresh) {
         String cache = SPManager.Companion.get("base").getString(BUSINESS_AREA_NAME_CACHE, "");
+        boolean answered;
         if (!TextUtils.isEmpty(cache)) {
             List<BusinessAreaBean> list = JsonUtil.toList(cache, BusinessAreaBean.class);
-            if (listener != null) {
+            answered = notifyRefresh || hasEntries(list);
+            if (answered && listener != null) {
                 listener.onSuccess(list);
             }
+        } else {
+            answered = false;
         }
         HttpClient.create(ApiService.class).getBusinessAreaData().enqueue(new HttpCallback<List<BusinessAreaBean>>() {
             @Override
             public void onSuccess(BaseBean<List<BusinessAreaBean>> body, RCResponse response) {
                 List<BusinessAreaBean> data = body.getData();
                 String jsonString = JsonUtil.toJsonString(data);
-                if (!TextUtils.equals(cache, jsonString)) {
-                    if (listener != null) {
-                        listener.onSuccess(data);
-                    }
+                boolean changed = !TextUtils.equals(cache, jsonString);
+                if (listener != null && (notifyRefresh ? changed : !answered)) {
+                    listener.onSuccess(data);
+                }
+                if (changed) {
                     SPManager.Companion.get("base").editor().putString(BUSINESS_AREA_NAME_CACHE, jsonString).commit();
                 }
             }
         });
     }
+
+    /**
+     * A cached list without entries cannot serve as the only answer a listener gets.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public interface IGetBusAreaDataResultListener {
         void onSuccess(List<BusinessAreaBean> list);
     }
